On the profile screen the avatar appears only as an 80 dp circle, cropped to fill it, so anything near the edges of the picture is never visible. There is no way to look at the whole picture, which also makes it hard to judge a newly chosen one. Tapping the avatar should open a full-screen view that shows the complete image, with pinch and double-tap zoom and panning while zoomed in. It should say when the picture is loading or has failed to load, and close with a 关闭 button or the back key. 更换头像 should keep working as it does now.

The header draws the avatar with AsyncImage, using Modifier.size(80.dp), clip(CircleShape) and ContentScale.Crop. Crop scales the picture until both sides of the square are covered and discards what sticks out, and the circular clip then removes the corners. That is right for a header, but it is the only rendering of the avatar here, and the image has no click action. The only control next to it is the 更换头像 button, which launches the picker.

A concrete picture shows the loss. Take one that is 1200 by 600 pixels. Today the header keeps only the middle 600 by 600 pixels, so 300 pixels on the left and 300 on the right never appear, and the circle cuts the corners of what is left. In the new view, on a window of 1080 by 2000 pixels, ContentScale.Fit draws the same picture at 1080 by 540, with every part of it visible.

Switching the header itself to ContentScale.Fit would show the whole picture, but it would leave bands of BorderColor inside the circle for every image that is not square. Enlarging the circle would push the nickname and bio down and would still crop. I therefore leave the header's size, clip and scale alone and open a separate view on tap. The clickable goes after clip(CircleShape) in the modifier chain, so the touch area and its ripple follow the circle, and it carries an onClickLabel so that a screen reader can say what the tap does.

The screen already keeps its edit dialog behind a boolean held in remember, so I follow the same pattern with showAvatarPreview. AvatarPreview is a private composable that enters the composition only while that flag is true. Its zoom, offset and status live in its own remember calls, so they disappear when the view closes and every opening starts at scale 1 without any reset code.

For the container I use Dialog rather than AlertDialog, because an AlertDialog brings a title, buttons and a limited width that work against looking at a picture. Setting usePlatformDefaultWidth to false lets the content take the full width. Dialog also routes the back key to onDismissRequest, so back and the 关闭 button run the same lambda. The backdrop is a fixed black instead of BgPrimary, because a picture viewer reads best on a neutral dark surface whichever theme is active.

Zooming uses detectTransformGestures, with the scale held between 1 and MAX_AVATAR_SCALE, which is 4. A double tap goes to 2 from the resting scale and returns to 1 from any larger one, so a user who has pinched to 1.5 gets back to the full picture with one gesture. The double tap also clears the offset, which keeps the image centred after the jump. Pinching scales around the centre rather than around the fingers. That is a little less refined, but panning makes up for it and the arithmetic stays simple.

Panning needs a bound, or the picture could be dragged off the screen and lost. The layer scales around its centre, so each side overflows by half of the extra size, and limitOffset clamps to exactly that. With a width of 1080 pixels and a scale of 2, the horizontal limit is 540, so a drag that adds up to 700 stops at 540. At scale 1 the limit is 0 and a drag moves nothing. Because the clamp runs on every transform event with the new scale, pinching back out also pulls a shifted image back to the middle.

The bound is computed from the window, not from the fitted picture. A wide image can therefore be moved into its own black bands when zoomed, although the layer always covers the window. Using the fitted size would require the intrinsic size of the loaded image, and I do not think that precision justifies the extra state. The order of modifiers matters here as well: both pointerInput calls come before graphicsLayer, so pan distances arrive in unscaled window pixels and can be added directly to the translation.

A black screen with nothing on it would be confusing if the avatar is slow, empty or unreadable. The view therefore starts with 加载中…, clears that text in onSuccess and replaces it with 头像加载失败 in onError. The close button stays on top in all three cases, on a half-transparent dark background so that its white label remains readable over a bright picture that has been zoomed in. The header shows only its BorderColor circle behind a picture that does not load, and I keep that as it is.

I type the avatar parameter of AvatarPreview as Any?, which is what AsyncImage accepts as its model. The user's avatar is probably a plain string, since the picker passes uri.toString() on, but the preview has no reason to depend on that. It only hands the value over, and a missing avatar ends in the error text rather than in a special branch.

The picker is untouched, and I deliberately do not repeat 更换头像 inside the view. Choosing a picture and then checking it takes one tap on the header once the new avatar has arrived there. A second entry point would raise the question of whether the view should close before the picker opens, and nobody needs an answer to that for the purpose of seeing the whole image.

A Compose test should click the node described as 头像, expect 关闭 to appear, click it and expect it to be gone. It should detect the open view by the 关闭 text, because the large image carries the same description as the header image. Further checks worth having are that back closes the view, that an unloadable avatar yields 头像加载失败, and that the view can be reopened after closing. The clamp is easiest to verify by hand: zoom in, drag towards a corner, then pinch out and see that the picture returns to the centre.

@@ -4,7 +4,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -30,10 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.albenia.app.components.SectionCard
 import com.albenia.app.components.TagChip
@@ -68,6 +78,7 @@
     val editValue = remember { mutableStateOf("") }
     val editField = remember { mutableStateOf("nickname") }
     val showEditDialog = remember { mutableStateOf(false) }
+    val showAvatarPreview = remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) AvatarPicked(uri.toString())
     }
@@ -80,7 +91,9 @@
         SectionCard {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 AsyncImage(
-                    user.avatar, "头像", Modifier.size(80.dp).clip(CircleShape).background(BorderColor),
+                    user.avatar, "头像",
+                    Modifier.size(80.dp).clip(CircleShape).background(BorderColor)
+                        .clickable(onClickLabel = "查看头像") { showAvatarPreview.value = true },
                     contentScale = ContentScale.Crop
                 )
                 TextButton(onClick = { picker.launch("image/*") }) { Text("更换头像", color = Primary, fontSize = 13.sp) }
@@ -128,4 +141,61 @@
         },
         dismissButton = { TextButton(DismissEditDialogClick(showEditDialog)) { Text("取消", color = TextSecondary) } }
     )
+
+    if (showAvatarPreview.value) AvatarPreview(user.avatar) { showAvatarPreview.value = false }
 }
+
+private const val MAX_AVATAR_SCALE = 4f
+private const val DOUBLE_TAP_AVATAR_SCALE = 2f
+
+// Shows the whole avatar, without the round crop of the profile header.
+@Composable
+private fun AvatarPreview(avatar: Any?, onDismiss: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val status = remember { mutableStateOf<String?>("加载中…") }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                avatar, "头像",
+                // Gestures come before graphicsLayer, so pan distances are in unscaled pixels.
+                Modifier.fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale.value = (scale.value * zoom).coerceIn(1f, MAX_AVATAR_SCALE)
+                            offset.value = limitOffset(offset.value + pan, scale.value, size)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = {
+                            scale.value = if (scale.value > 1f) 1f else DOUBLE_TAP_AVATAR_SCALE
+                            offset.value = Offset.Zero
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                onSuccess = { status.value = null },
+                onError = { status.value = "头像加载失败" },
+                contentScale = ContentScale.Fit
+            )
+            status.value?.let { Text(it, color = Color.White, fontSize = 14.sp) }
+            TextButton(
+                onDismiss,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            ) { Text("关闭", color = Color.White) }
+        }
+    }
+}
+
+// The layer scales around its centre, so each side overflows by half of the extra size.
+private fun limitOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
